Every application component gets Help Contents and Help Search at the top of the Help menu, an About item at the bottom, and a tool bar with a help button. This happens whether or not the application has any help to show. An application without a help book still offers entries that open an empty help browser. One that supplies its own About entry ends up with two. Subclasses should be able to turn off each of these defaults on its own: the Contents/Search pair, the About item and the help button. Today's menu and tool bar must stay exactly as they are when nothing is overridden.

Today `init` runs `initClient` and then calls `addDefaultHelpMenuItems` on the container's Help menu and `addDefaultToolBarItems`, with no condition. The Help menu method counts the existing items and inserts Contents at index 0 and Search at index 1. It adds a separator at index 2 when there were existing items, then appends a separator and the About item. Finally it registers `m_listener` for 101, 102 and "3022". The tool bar method builds a `ToolBar` holding a single help button with id 101 and adds it through the command adapter. A subclass cannot get out of any of this. Its only route is to strip entries from the menu after the fact, and it has no later hook in which to do that.

The missing piece is a choice a subclass can make for itself. The natural form in this class is an overridable protected method, the same pattern `getApplicationName` and `getAboutMenuText` already use. I add three: `hasDefaultHelpMenuItems` for the Contents/Search pair, `hasAboutMenuItem` for the About entry, and `hasHelpToolBarButton` for the tool bar. Each returns true by default, so a component that overrides none of them behaves as it does now. I place them with the other help methods.

I keep them as three separate hooks instead of one "no default help" switch, because the cases really differ. An application without a help book wants to lose Contents, Search and the button but keep About. An application with its own About dialog wants the reverse. A single flag would force one of them to live with something it does not want.

I considered a setter called before `init`, or a constructor argument. The constructor takes only the `WebApplication`, and subclasses such as the demo component pass that straight through. A new constructor parameter would ripple into every subclass. A setter would have to be called before `init`, and nothing in a subclass reliably runs at that point. Hooks fit better, and `init` reads them once, right after `initClient`. That lets a subclass decide from state it set up in `initClient`. For example, it could answer the help-items question by whether it actually called `addHelpBook` there, as the demo component does. Reading each hook exactly once also keeps the menu and tool bar decisions consistent with each other, even if an override is not constant.

The Help menu method now takes the two booleans, and its layout has to stay sensible in every combination. The count of existing items is still taken before any insertion. With Contents/Search on, the insertion at 0 and 1 and the conditional separator at 2 are unchanged. With About on, the trailing separator goes in when Contents/Search were added or when there were existing items, and is left out otherwise. That way the menu never starts with a bare separator. When both hooks are true the separator condition is always satisfied, which is exactly today's unconditional separator. Registrations follow what was actually added: 101 and 102 only with Contents/Search, and "3022" only with About. This keeps the same order as today when everything is on.

Take a Help menu that already has three items. Today it becomes Contents, Search, separator, the three items, separator, About. With `hasDefaultHelpMenuItems` returning false and About left on, it becomes the three items, separator, About. Only "3022" is registered.

Now take an empty Help menu with the same overrides. Today it would be Contents, Search, separator, About, with no separator at index 2 because the count was zero. Under the new lines nItems is 0 and no help items were added, so no separator goes in and the menu holds just About. With both hooks false, the menu is left untouched and the Help menu method registers `m_listener` for none of 101, 102 or "3022".

The tool bar has one subtle dependency. The help button uses id 101 and today relies on the 101 registration made by the Help menu method; the existing comment says so. If a subclass turns off the Contents/Search pair but keeps the button, nothing would register 101, and the button would silently do nothing. So `addDefaultToolBarItems` gains a boolean telling it to register 101 itself. `init` passes `!bHelpItems`, which means 101 is registered exactly once whenever the button exists. I rewrite the comment there, because its claim that the button relies on the menu registration is no longer always true.

When `hasHelpToolBarButton` returns false, `init` skips `addDefaultToolBarItems` entirely. That tool bar holds only the help button, so an empty tool bar would be worse than none. The subclass's own tool bars, added through `addToolBar`, are unaffected.

The About text is now fetched only when the About item is going in. I add a short doc comment to `getAboutMenuText` to say it is consulted for the menu only in that case. `showAboutBox` stays as it is. The listener still calls it for "3022", and a subclass that hides the About item can still call it from its own command.

The `m_msgFile` comment still holds: "3022", "3024" and "3026" are still both keys and command strings. The View menu code is untouched, and so are `getLaunchURLMenuItem` and `getLaunchFileMenuItem`. `destroy` keeps its current behaviour. It never removed the help items or the tool bar, and that is a separate matter from this option.

Callers keep compiling. The Help menu and tool bar methods are private, so changing their signatures affects nobody outside the class. The new hooks are protected and additive, and a subclass that overrides `initClient` only, like the demo component, sees the same menus and the same single help button as before. The image lookups that the existing test checks are not involved.

A test should pin down the four combinations of the two menu hooks against a Help menu with existing items and against an empty one. It should check the exact item order and where the separators fall, especially that an empty menu with only About gets no leading separator. It should also check that turning off the help items while keeping the button still leaves 101 registered, and that turning off the button adds no tool bar. Finally it should confirm that with no overrides the menu comes out as Contents, Search, separator, existing items, separator, About.

@@ -96,10 +96,21 @@
 
         initClient();
 
+        // The choices are read once, after initClient, so that a subclass can base them on state
+        // it sets up there.
+        boolean bHelpItems = hasDefaultHelpMenuItems();
+        boolean bAbout = hasAboutMenuItem();
+        boolean bHelpButton = hasHelpToolBarButton();
+
         // Default help items are added after initClient so that addDefaultHelpMenuItems sees any
         // items the subclass already put in the Help menu.
-        addDefaultHelpMenuItems(getContainer().getHelpMenu());
-        addDefaultToolBarItems();
+        addDefaultHelpMenuItems(getContainer().getHelpMenu(), bHelpItems, bAbout);
+
+        // The default tool bar holds only the help button, so it is left out entirely when the
+        // button is not wanted. When the Help menu has no Contents item, 101 is registered by
+        // the tool bar instead.
+        if (bHelpButton)
+            addDefaultToolBarItems(!bHelpItems);
 
     }
 
@@ -221,6 +232,43 @@
         getContainer().showHelpTopic(baseName, topic);
     }
 
+    /**
+     * Returns whether init puts the Help Contents and Help Search items at the top of the
+     * container's Help menu. Override it to return false when the application has no help
+     * book, so that the menu offers no entries that would open an empty help browser.
+     * Called once by init, after initClient.
+     *
+     * @return true to add Contents and Search; the default is true
+     */
+    protected boolean hasDefaultHelpMenuItems()
+    {
+        return true;
+    }
+
+    /**
+     * Returns whether init appends the About item to the container's Help menu. The item is
+     * preceded by a separator unless it would be the first entry of the menu.
+     * Called once by init, after initClient.
+     *
+     * @return true to add the About item; the default is true
+     */
+    protected boolean hasAboutMenuItem()
+    {
+        return true;
+    }
+
+    /**
+     * Returns whether init adds the tool bar holding the help button, which shows the help
+     * contents. This is independent of hasDefaultHelpMenuItems: the button works even when
+     * the Help menu has no Contents item. Called once by init, after initClient.
+     *
+     * @return true to add the help button; the default is true
+     */
+    protected boolean hasHelpToolBarButton()
+    {
+        return true;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Methods for interacting with CommandAdapter
     // Methods to be used to add menus,toolbars, addCommandListeners
@@ -362,6 +410,10 @@
     ///////////////////////////////////////////////////////////////////////
     // Methods for adding and handling standard menu commands
     ///////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the text of the About item in the Help menu. Init asks for it only when
+     * hasAboutMenuItem returns true.
+     */
     protected String getAboutMenuText()
     {
         String strAbout = m_msgFile.getMessage("3022",false);
@@ -436,36 +488,50 @@
 
     }
 
-    private void addDefaultHelpMenuItems(LWMenu helpMenu)
+    private void addDefaultHelpMenuItems(LWMenu helpMenu, boolean bHelpItems, boolean bAbout)
     {
         // The count is taken before anything is inserted, so it reflects only the items that were
         // already there.
         int nItems = helpMenu.getSubMenu().getContent().getComponentCount();
 
-        //Adding Contents, Search, About to Help menu
-        String strContents = m_msgFile.getMessage("3016", false);
-        String strSearch = m_msgFile.getMessage("3031", false);
-        String strAbout = getAboutMenuText();
-
-        helpMenu.getSubMenu().add(new MenuCommandItem(101,
-                                                       strContents),0);
-        helpMenu.getSubMenu().add(new MenuCommandItem(102,
-                                                       strSearch), 1);
-        // Contents goes at index 0 and Search at index 1. A separator at index 2 splits them from
-        // any existing items. For example, with 3 existing items the menu becomes Contents,
-        // Search, separator, the 3 items, separator, About.
-        if (nItems > 0)
-            helpMenu.getSubMenu().add(new LWMenuSeparator(), 2);
-
-        helpMenu.getSubMenu().add(new LWMenuSeparator());
-        helpMenu.getSubMenu().add(new MenuCommandItem("3022",strAbout));
-
-        //Add Implementation of HelpMenu
-        addCommandListener(m_listener,101);
-        addCommandListener(m_listener,102);
+        if (bHelpItems)
+        {
+            //Adding Contents, Search to Help menu
+            String strContents = m_msgFile.getMessage("3016", false);
+            String strSearch = m_msgFile.getMessage("3031", false);
+
+            helpMenu.getSubMenu().add(new MenuCommandItem(101,
+                                                           strContents),0);
+            helpMenu.getSubMenu().add(new MenuCommandItem(102,
+                                                           strSearch), 1);
+            // Contents goes at index 0 and Search at index 1. A separator at index 2 splits them
+            // from any existing items. For example, with 3 existing items and About enabled the
+            // menu becomes Contents, Search, separator, the 3 items, separator, About.
+            if (nItems > 0)
+                helpMenu.getSubMenu().add(new LWMenuSeparator(), 2);
+        }
+
+        if (bAbout)
+        {
+            String strAbout = getAboutMenuText();
+
+            // The separator is left out only when About would otherwise be preceded by nothing,
+            // so a menu never starts with a separator.
+            if (bHelpItems || nItems > 0)
+                helpMenu.getSubMenu().add(new LWMenuSeparator());
+            helpMenu.getSubMenu().add(new MenuCommandItem("3022",strAbout));
+        }
+
+        //Add Implementation of HelpMenu, only for the items actually added
+        if (bHelpItems)
+        {
+            addCommandListener(m_listener,101);
+            addCommandListener(m_listener,102);
+        }
         // "3022" is both the message key for the About text and the command string of the About
         // item.
-        addCommandListener(m_listener,"3022");
+        if (bAbout)
+            addCommandListener(m_listener,"3022");
 
     }
 
@@ -485,7 +551,7 @@
     }
 
 
-    private void addDefaultToolBarItems()
+    private void addDefaultToolBarItems(boolean bRegisterContents)
     {
         ToolBar t = new ToolBar();
         String strImage = "/oracle/sysman/emSDK/client/appComponent/images/help.gif";
@@ -493,8 +559,11 @@
         Image image = getImage(strImage);
         ImageSet iset = new ImageStrip(image,16);
 
-        // The button uses id 101, the same as Help Contents, so it relies on the 101 registration
-        // made in addDefaultHelpMenuItems and shows the help contents.
+        // The button uses id 101, the same as Help Contents, and shows the help contents. When
+        // the Help menu has a Contents item, the 101 registration made in addDefaultHelpMenuItems
+        // serves the button too; otherwise 101 is registered here, so it is registered once.
+        if (bRegisterContents)
+            addCommandListener(m_listener,101);
         ToolBarCommandButton b = new ToolBarCommandButton(
                                          "3016",
                                          101, iset);
